The like button on the offer details screen spreads its rating bookkeeping over several copies of the same code. Reading the stored rating, writing it to the "Offer_Rate" preferences and updating the button's selected state each appear more than once, and the two post-result callbacks are near-identical blocks that differ only in which value counts as success. The meaning of 2 and 0 is spelled out as bare numbers throughout. The like handling should read as one coherent piece, with no change to what is stored, when it is stored or what the button shows.

Today a tap on the like button does three things. It reads the stored rating for the offer from sp_rate, keyed by String.valueOf(currentProduct.getId()) with a default of 0. It posts either a positive or a neutral rating through OfferShowRatingAssistant. Then it immediately writes the requested value back and flips the button. Each branch hands the assistant its own anonymous PostRatingListener, and both listeners follow the same routine. They start from a specialRate, replace it when the post succeeds, then putInt under the offer id, commit and call setSelected(specialRate == 2). The tail of onClick repeats that putInt, commit and setSelected trio a third time. displayProduct reads the stored rating a fourth way to restore the button.

The only real difference between the two listeners is the pair of values. After a positive post, success stores 2 and failure stores 0. After a neutral post, success stores 0 and failure stores 2. In both cases failure stores the opposite of what was requested, which is the value that was there before the tap. That is the awkwardness worth fixing. The logic is a single rule, "on success keep the request, on failure restore the other state", but it is written out twice as twenty-odd lines of nested anonymous class. Anyone changing one copy has to remember the other.

I want three small private helpers next to displayProduct. readRating returns the stored int for the current offer. storeRating puts an int under the current offer's id, commits, and sets the button selected exactly when the value means liked. createRatingListener takes the requested rate and returns a PostRatingListener. On success that listener stores the requested rate. On failure it stores the opposite one. Together with two constants, RATE_LIKED at 2 and RATE_NOT_LIKED at 0, these put the meaning of the numbers in one place. The sp_rate field's comment already describes that meaning, so I declare the constants right under it. They are private, so nothing outside the class can come to depend on them. The stored format stays plain 2 and 0 ints under the same keys, so saved preferences read exactly as before.

I considered handing createRatingListener both the success and the failure value explicitly. That would match the old code more literally, but it would let a caller pass a pair that does not restore the previous state. Deriving the failure value from the request encodes the rule itself. With only two states, "the opposite of RATE_LIKED is RATE_NOT_LIKED and vice versa" is a one-line conditional.

I also considered folding the immediate write into the listener factory, or dropping it in favour of the callback. That would change behaviour. Today the button flips at once and the callback later corrects it, and the surrounding comment describes exactly that. So onClick keeps its shape. It still decides the branch from the stored value, calls the matching post method, and then stores the requested rate. Only the repeated bodies collapse into helper calls.

The order matters and I keep it. The post call comes first and the immediate store second. If the assistant ever called back synchronously, the immediate store would overwrite the outcome-based value. That is how the present lines behave, and this refactor is not the place to change it. The comment above the final store mentions "the listener above". Once the listener is no longer written out above, that phrase is wrong, so I reword it to "the listener".

One small shift in how the key is computed needs checking. The old onClick computed str_id once and used it for the read and the immediate write. The callbacks recomputed String.valueOf(currentProduct.getId()) when they ran. In the new code readRating and storeRating both compute the key from currentProduct each time. Within a single onClick call currentProduct cannot change between the read and the write, because the method runs straight through on the UI thread after the null check. So the immediate write hits the same key as before. The callbacks already used currentProduct at callback time, and they still do.

The null guard at the top of onClick stays untouched. Taps while a promo product is loading still return early, before any helper dereferences currentProduct. The helpers themselves assume a current offer. They are only called from onClick after that guard, from displayProduct, and from callbacks created after the guard passed. Once currentProduct is set it is never cleared again, so that assumption holds, though I will check that no other path resets it.

In displayProduct, the two lines that read the tag and call setSelected(tag == 2) become a single setSelected(readRating() == RATE_LIKED). The comment above them says only a stored 2 shows as selected, and that stays true. Any stored value other than 2, including an odd one, still shows as unselected.

Now a concrete walk-through. Take offer 204 with no entry in Offer_Rate. Today the tap reads 0 from getInt with its default, takes the positive branch, and writes 2 immediately, so the button is selected. If the post succeeds, the callback writes 2 again. If it fails, the callback writes 0 and the button is unselected. Under the new lines readRating returns RATE_NOT_LIKED, which is 0. The positive branch sets rate to RATE_LIKED and passes it to createRatingListener, and storeRating writes 2 and selects the button. A successful post stores 2. A failed post stores the opposite, 0, and unselects. The stored values and button states match step for step.

Now the same offer with 2 stored. Today the tap goes to the neutral branch, writes 0 and unselects, then the callback writes 0 on success or 2 on failure. Under the new lines readRating returns 2, which is not RATE_NOT_LIKED, so the else branch sets rate to RATE_NOT_LIKED. The listener restores RATE_LIKED on failure. The results are again 0 then 0 on success, or 0 then 2 on failure. The old condition was tag == 0. The new one is readRating() == RATE_NOT_LIKED, which is the same comparison, so any unexpected stored value still goes to the neutral branch as before.

Nothing else in the file needs to change. The intent keys, the PRODUCT extra that other screens and the test rely on, the loader listeners and the store button are all outside this piece. No new import is needed, because OfferShowRatingAssistant is already imported for its PostRatingListener type.

A test should pin down four cases, each driving a tap and then completing the post callback. With an empty preference and a successful positive post, 2 is stored and the button is selected. With a failed positive post, 0 is stored and the button is unselected. With 2 stored and a successful neutral post, 0 is stored. With a failed neutral post, 2 is stored and the button is selected again. A fifth check should confirm that displayProduct selects the button only for a stored 2 and not for 0 or a missing entry. These cases are exactly what the old duplicated callbacks encoded, so the test guards that the single derived rule reproduces both.

@@ -80,6 +80,7 @@
 	 * is also the default for an id with no entry.
 	 */
 	private SharedPreferences sp_rate;
+	private static final int RATE_LIKED = 2, RATE_NOT_LIKED = 0;
 
 	private Offer currentProduct;
 	private String str_product_id, str_location_id, str_server_id;
@@ -244,72 +245,24 @@
 					// is null.
 					if (currentProduct == null)
 						return;
-					int rate = 0;
-					String str_id = String.valueOf(currentProduct.getId());
-					int tag = sp_rate.getInt(str_id, 0);
+					int rate;
 					// A stored 0 means not yet liked, so a positive rating is posted; any other
 					// stored value posts a neutral rating.
-					if (tag == 0)
+					if (readRating() == RATE_NOT_LIKED)
 					{
-						rate = 2;
+						rate = RATE_LIKED;
 						OfferShowRatingAssistant.postPositiveRating(milanapp,
-								currentProduct,
-								new OfferShowRatingAssistant.PostRatingListener()
-								{
-
-									@Override
-									public void onPostFinished(boolean success)
-									{
-
-										// After a positive post, success stores 2 and failure
-										// stores 0. For example, a failed post writes 0 and
-										// unselects the button.
-										int specialRate = 0;
-										if (success)
-										{
-											specialRate = 2;
-										}
-										sp_editor.putInt(String
-												.valueOf(currentProduct.getId()),
-												specialRate);
-										sp_editor.commit();
-										btn_like.setSelected(specialRate == 2);
-
-									}
-								});
+								currentProduct, createRatingListener(rate));
 					}
 					else
 					{
-						rate = 0;
+						rate = RATE_NOT_LIKED;
 						OfferShowRatingAssistant.postNeutralRating(milanapp,
-								currentProduct,
-								new OfferShowRatingAssistant.PostRatingListener()
-								{
-
-									@Override
-									public void onPostFinished(boolean success)
-									{
-										// After a neutral post, success stores 0 and failure
-										// stores 2, putting the like back.
-										int specialRate = 2;
-										if (success)
-										{
-											specialRate = 0;
-										}
-										sp_editor.putInt(String
-												.valueOf(currentProduct.getId()),
-												specialRate);
-										sp_editor.commit();
-										btn_like.setSelected(specialRate == 2);
-
-									}
-								});
+								currentProduct, createRatingListener(rate));
 					}
 					// Stores the requested rating and flips the button without waiting for the
-					// post result; the listener above writes its outcome-based value when it runs.
-					sp_editor.putInt(str_id, rate);
-					sp_editor.commit();
-					btn_like.setSelected(rate == 2);
+					// post result; the listener writes its outcome-based value when it runs.
+					storeRating(rate);
 				}
 
 			});
@@ -388,6 +341,46 @@
 		super.onClickMenu(v);
 	}
 
+	/**
+	 * Returns the rating stored for the current offer, RATE_NOT_LIKED when it has no entry.
+	 */
+	private int readRating()
+	{
+		return sp_rate.getInt(String.valueOf(currentProduct.getId()), RATE_NOT_LIKED);
+	}
+
+	/**
+	 * Stores rate for the current offer and selects the like button only for RATE_LIKED.
+	 */
+	private void storeRating(int rate)
+	{
+		sp_editor.putInt(String.valueOf(currentProduct.getId()), rate);
+		sp_editor.commit();
+		btn_like.setSelected(rate == RATE_LIKED);
+	}
+
+	/**
+	 * Listener for a rating post: success stores the requested rate, failure stores the opposite
+	 * one, which puts the previous like state back.
+	 */
+	private OfferShowRatingAssistant.PostRatingListener createRatingListener(
+			final int requestedRate)
+	{
+		return new OfferShowRatingAssistant.PostRatingListener()
+		{
+
+			@Override
+			public void onPostFinished(boolean success)
+			{
+				if (success)
+					storeRating(requestedRate);
+				else
+					storeRating(requestedRate == RATE_LIKED ? RATE_NOT_LIKED
+							: RATE_LIKED);
+			}
+		};
+	}
+
 	private void displayProduct()
 	{
 		try
@@ -456,9 +449,7 @@
 			}
 
 			// Restores the like state from preferences; only a stored 2 shows as selected.
-			int tag = sp_rate.getInt(String.valueOf(currentProduct.getId()), 0);
-
-			btn_like.setSelected(tag == 2);
+			btn_like.setSelected(readRating() == RATE_LIKED);
 
 			// More than one image loads the swipeable gallery with the like button laid over it;
 			// one or zero images load getImageurl into the single image view with its progress
